Saving a profile whose name is already stored goes wrong. The per-profile store is opened with create set to true, so each save adds another five day, month, year, hour and minute records to the old ones. Anything that reads them in that fixed order still gets the old values first. Every save also adds another record to "MyProfile". And once six stores exist, even an update to an existing profile is refused with the "too many profiles" alert. Re-saving an existing profile should replace its stored birth details in place, and it should not count as a new profile.

Today saveIntoRMS lists the record stores, takes their number as profileNoInRMS and, if that number is below 6, opens a store named after mastro.profileName with create set to true. It then calls addRecord five times, for day, month, year, hour and minute, in that order. After that it opens "MyProfile" and adds one record holding the day bytes. The header comment says it plainly: each save "creates or extends" the store named after the profile.

Extending is the weakness. openRecordStore(id, true) opens an existing store as readily as it creates a new one, and addRecord always appends. The second save of a profile therefore leaves ten records in its store. The first five still hold the first set of birth details. The comment next to the writes says any reader must fetch the records in the order day, month, year, hour, minute, so a reader that walks them that way probably keeps finding the stale values. Nothing ever shrinks the store again.

The limit check has the same blind spot. profileNoInRMS counts every store, "MyProfile" included, and the save goes ahead only when it is below 6. Suppose "MyProfile" and five named profiles exist. Updating one of those five would create no new store, yet the save is refused, mas.showAlertMoreProfile() is called and false is returned. The user cannot correct a typo in a saved profile once the device is full.

The third symptom is the shared record. "MyProfile" gains one record per save, so a profile saved three times leaves three records there. checkRMS only asks whether that store has any record, so the extra ones do not change its answer today. Still, one record per profile is clearly what the shared store is meant to hold.

What I want is this. When the listed stores already contain the profile's name, the save replaces that store's contents in place, and it does so whatever the store count is. No second "MyProfile" record is added in that case. A genuinely new name still goes through the existing path: the limit of 6, the alert, five appended records and one "MyProfile" record.

One obvious alternative is to delete the existing store with RecordStore.deleteRecordStore and save it afresh. I reject it because record ids in a new store restart, while an existing store never reuses ids. More importantly, a reader elsewhere probably addresses the five records by id or by their order. Keeping the same ids is the least surprising outcome for it. A delete-and-recreate also opens a window where the profile is gone if the device fails between the two steps. Another alternative is to delete all records and add five new ones. But the new ids would then be 6 to 10 rather than 1 to 5, which breaks any reader that fetches ids 1 to 5 directly. So I overwrite with setRecord.

To overwrite, I need the existing record ids in the order they were added. I enumerate the store with no filter, comparator or tracking, and copy each nextRecordId into an int array sized by numRecords. Then I destroy the enumeration. The enumeration promises no particular order, but MIDP record ids grow with each addRecord, so sorting the ids ascending recovers insertion order. A small insertion sort suffices because there are five ids normally, or a multiple of five for stores damaged by earlier appends. The first five sorted ids get day, month, year, hour and minute via setRecord. Any ids beyond the fifth are leftovers from earlier appending saves and are deleted, which repairs stores damaged by the old behaviour. If a store somehow holds fewer records than fields, there is no sane mapping. In that case I delete what is there and add the five fields afresh, accepting new ids for that odd case.

Whether the profile exists is decided from the array that listRecordStores already returned. I compare each name with id using equals. This needs no extra store operation, and it happens after resp.length has been read, so the behaviour when listing fails is unchanged: the outer catch still prints the trace and returns false. I keep the answer in a local boolean beside success and resp. The limit condition becomes existing or profileNoInRMS below 6. The branch that writes the records chooses between the replace helper and the five existing addRecord calls. Keeping those five calls untouched for new profiles means the stored format of a fresh profile is byte for byte what it is now.

For the "MyProfile" write, the simplest honest shape is to return success before opening that store when the profile already existed. The method's last statement is return success anyway, so returning the same value a few lines earlier gives callers nothing different. success was already set to true inside the first try, or stayed false if a RecordStoreException was printed there. The caller in mastro still only switches to mainScreen when the result is true, which now also happens for an update made at the limit.

The replace helper declares RecordStoreException. Everything it calls that declares an exception (enumerateRecords, nextRecordId, setRecord, deleteRecord, addRecord) throws that exception or a subclass of it, and the surrounding catch already handles RecordStoreException with printStackTrace. If a replace fails halfway, success stays false and the store is left open, exactly as a failing addRecord leaves it today. The file does not close stores on failure elsewhere either, and I am not changing that here.

Two examples. First, the device holds "MyProfile" and "A", and "A" is saved again with a new day. Today the count is 2, "A" gets records 6 to 10 appended, so ten records in all, and "MyProfile" grows to two records. With the change, existing is true, and records 1 to 5 of "A" are overwritten in order with the new day, month, year, hour and minute. The method returns true before "MyProfile" is touched, so it keeps its single record. Second, the device holds "MyProfile" plus "A" to "E", six stores. Saving "C" today shows the alert and returns false. With the change the condition holds because "C" is listed, its five records are replaced, and true is returned. Saving a new "F" in that state still shows the alert and returns false.

A store left with ten records by the old code is handled too. The sorted ids 1 to 10 give setRecord on 1 to 5 and deleteRecord on 6 to 10, so the store is back to exactly five records with the new values.

Both doc comments need updating. The header must stop saying the store is extended, and must say that an existing profile is replaced, adds no "MyProfile" record, and is still allowed at the limit. The saveIntoRMS comment's example with six stores needs the exception for a name that is already present. The comment on the record order gains a sentence that an existing store keeps its ids. The one beside the "MyProfile" write notes why nothing is added for a repeat save.

A test should pin the following down. Saving the same name twice leaves exactly five records, whose contents in ascending id order are the second set of values, with ids 1 to 5 unchanged. "MyProfile" keeps one record. At six stores an existing name saves and returns true while a new name triggers the alert and returns false. A store pre-filled with ten records ends up with five. checkRMS should still report true afterwards, since "MyProfile" still has its record and another store exists.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's birth details in the device record store and tells whether a saved profile
- * exists. Each save creates or extends a store named after the profile, holding day, month, year,
- * hour and minute as five records, and also adds one record to a shared "MyProfile" store.
- * checkRMS reports true only when "MyProfile" has at least one record and some other store also
- * exists. saveIntoRMS writes nothing once six stores exist and asks the main object to show an
- * alert instead.
+ * exists. Each save creates a store named after the profile, holding day, month, year, hour and
+ * minute as five records, and adds one record to a shared "MyProfile" store. Saving a profile
+ * whose store already exists replaces those five records in place instead of appending more, and
+ * adds nothing to "MyProfile". checkRMS reports true only when "MyProfile" has at least one record
+ * and some other store also exists. saveIntoRMS creates no new store once six stores exist and
+ * asks the main object to show an alert instead; an existing profile can still be saved then.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordEnumeration;
@@ -67,7 +68,8 @@
 	 * Returns true only when the per-profile store was written and closed; the later write to
 	 * "MyProfile" does not change the result. Example: with "MyProfile" and four profile stores
 	 * the count is 5, so the new profile is saved; with six stores the alert is shown and false is
-	 * returned.
+	 * returned, unless one of those stores already carries the profile's name, in which case its
+	 * records are replaced and true is returned.
 	 */
 	public boolean saveIntoRMS(){
 			                            RecordStore saveInRMSProfile = null;
@@ -80,13 +82,15 @@
 		                             String min = mastro.getTimeMin;
 		                         boolean success = false;
 		                         int profileNoInRMS;
+		                         boolean existing = false;
 		                         String[] resp = null;
 
 		                     try{
 			            resp = RecordStore.listRecordStores();
 			            profileNoInRMS = resp.length;
 				
-			if(profileNoInRMS < 6) {
+			existing = profileExists(resp, id);
+			if(existing || profileNoInRMS < 6) {
 				
 				try {
 
@@ -99,12 +103,19 @@
 						 
 						
 						// Records go in the fixed order day, month, year, hour, minute, so any
-						// reader must fetch them in that same order.
+						// reader must fetch them in that same order. A store that already
+						// exists keeps its record ids and only gets its contents replaced.
+						if (existing) {
+						               byte[][] fields = { d, m, y, h, mn };
+						               replaceProfileRecords(saveInRMSProfile, fields);
+						}
+						else {
 						saveInRMSProfile.addRecord(d,0,d.length); 
 						saveInRMSProfile.addRecord(m,0,m.length);
                                                    saveInRMSProfile.addRecord(y,0,y.length);
 						saveInRMSProfile.addRecord(h,0,h.length);
 						saveInRMSProfile.addRecord(mn,0,mn.length);
+						}
 					      
 						saveInRMSProfile.closeRecordStore();
 				                  success = true;
@@ -116,7 +127,11 @@
 				 try {
 						  
                                     // This shared record is what checkRMS later finds when it asks
-                                    // whether any profile was saved.
+                                    // whether any profile was saved. A profile saved before
+                                    // already has its record there, so nothing more is added.
+                                    if (existing) {
+                                                  return success;
+                                    }
                                     saveInRMSProfile = RecordStore.openRecordStore("MyProfile", true);
 							byte[] d = day.getBytes();
 				          saveInRMSProfile.addRecord(d,0,d.length);
@@ -140,5 +155,61 @@
 		return success;
 
 	}
+
+	/**
+	 * Tells whether a store with the given name is among the listed stores.
+	 */
+	private boolean profileExists(String[] stores, String id){
+	                  for (int i = 0; i < stores.length; i++) {
+	                                      if (stores[i].equals(id)) {
+	                                                              return true;
+	                                      }
+	                  }
+	                  return false;
+	}
+
+	/**
+	 * Writes the fields over the records of a store that already holds a profile. The records are
+	 * taken in ascending id order, which is the order they were added in, so the first five keep
+	 * their ids and get day, month, year, hour and minute; any further records, left over from
+	 * earlier saves that appended, are deleted. A store with fewer records than fields is emptied
+	 * and filled again from the start.
+	 */
+	private void replaceProfileRecords(RecordStore store, byte[][] fields) throws RecordStoreException{
+	                  RecordEnumeration re = store.enumerateRecords(null, null, false);
+	                  int[] ids = new int[re.numRecords()];
+	                  for (int i = 0; i < ids.length; i++) {
+	                                      ids[i] = re.nextRecordId();
+	                  }
+	                  re.destroy();
+	                  // The enumeration gives no fixed order, so the ids are sorted here.
+	                  for (int i = 1; i < ids.length; i++) {
+	                                      int key = ids[i];
+	                                      int j = i - 1;
+	                                      while (j >= 0 && ids[j] > key) {
+	                                                          ids[j + 1] = ids[j];
+	                                                          j--;
+	                                      }
+	                                      ids[j + 1] = key;
+	                  }
+	                  if (ids.length < fields.length) {
+	                                      for (int i = 0; i < ids.length; i++) {
+	                                                          store.deleteRecord(ids[i]);
+	                                      }
+	                                      for (int i = 0; i < fields.length; i++) {
+	                                                          store.addRecord(fields[i], 0, fields[i].length);
+	                                      }
+	                                      return;
+	                  }
+	                  for (int i = 0; i < ids.length; i++) {
+	                                      if (i < fields.length) {
+	                                                          store.setRecord(ids[i], fields[i], 0, fields[i].length);
+	                                      }
+	                                      else {
+	                                                          store.deleteRecord(ids[i]);
+	                                      }
+	                  }
+
+	}
 	
 }
